The channel's nick list can answer whether a given nick is present, but it cannot say which nicks begin with what the user has typed so far. Completing a partial nick with Tab in a channel therefore has no support in the model. A caller would have to walk the list itself, cast every entry and repeat the same name matching. The list should offer prefix completion using the same case-insensitive equivalence as its other lookups. It should follow the order the list shows and cycle through the candidates on repeated presses, so a partial nick can be completed from the channel window.

The model holds `Nick` objects in a raw `Vector` and matches names in only one way: through `Utils.areNicksEquivalent`, applied to the prefix-free name that `getNick()` returns. `existeNick`, `quitaNick`, `cambiaOp`, `cambiaVoice` and `cambiaNick` all run the same loop. They go through `nicks`, cast each entry to `Nick`, and compare a whole name against a whole name. Every query needs the full nick. Nothing here can answer "which nicks start with `an`?", and that question is what completion in a chat input line depends on.

The channel window already goes through this class for joins, parts, quits, renames and mode changes, so the list is the only place that knows who is in the channel. If completion lived in the window, the window would need its own loop over `getElementAt` with a cast to `Nick`, and its own rule for comparing names. That second rule could easily differ from `areNicksEquivalent`, which the tests use to treat `VERA` and `vera` as the same person. Completion belongs next to the other lookups, and it should use the same equivalence.

To keep the meaning of "starts with" consistent, I compare the prefix against the first `prefijo.length()` characters of each nick with `Utils.areNicksEquivalent`, instead of calling `String.startsWith`. Whatever case folding that utility applies to whole nicks, it then applies to prefixes in the same way. A small private helper, `empiezaPor`, holds that rule. It first returns false when the nick is shorter than the prefix, so `substring` can never go out of range. It sits next to the private `ordena` at the bottom of the class.

The public surface has two parts. `nicksQueEmpiezanPor(String prefijo)` returns a new `Vector` of the matching names as `String`s, taken from `getNick()` and therefore without `@` or `+`. It walks `nicks` in index order, so matches come out in the order the JList shows, as long as `actualizaLista` has run since the last change. Every caller I know of calls `actualizaLista` after each batch, so in practice that is ops first, then voices, then alphabetical. `completaNick(String prefijo, String actual)` builds on it and returns a single name for one Tab press.

I chose a stateless form for cycling. The caller passes back the nick it last inserted as `actual`. If `actual` is one of the matches, the method returns the match after it and wraps around after the last one. If `actual` is null or not among the matches, it returns the first match. If nothing matches, it returns null. Keeping the cursor in a field of the model was the other option. But the model is changed constantly by joins and renames, and it would have to decide when a stored cursor becomes stale. The caller already knows what it typed and what it inserted, so passing those in keeps the model free of input-line state.

I considered one more overload that takes only the prefix. The first Tab press is simply `actual == null`, so one method covers both cases and the surface stays small.

The match for `actual` also goes through `areNicksEquivalent`. A caller that holds `ana` while the list shows `ANA` still advances instead of restarting at the first candidate.

An empty or null prefix returns no matches. For Tab completion, completing nothing should not paste the first op into the line. Letting the empty string match every nick would do exactly that, because every name trivially "starts with" it. So `nicksQueEmpiezanPor` returns an empty `Vector` in that case, and `completaNick` therefore returns null.

Here is an example. Suppose `añadeNick` receives `@ANA`, `+anibal` and `andres`, and then `actualizaLista` runs. Going by the ordering described in `ordena`'s comment, the list reads `ANA`, `anibal`, `andres`. Today, asking what `an` completes to is impossible without external code. With the new methods, `nicksQueEmpiezanPor("an")` gives `[ANA, anibal, andres]`. `completaNick("an", null)` gives `ANA`, `completaNick("an", "ANA")` gives `anibal`, and `completaNick("an", "andres")` wraps back to `ANA`. Under the case-insensitive equivalence the tests rely on, `completaNick("AND", null)` gives `andres`. `completaNick("zz", null)` gives null, and so does `completaNick("", null)`.

Prefixes longer than a nick simply fail to match. Given `anabel` and `ana`, the helper returns false for `ana` because the nick is shorter. Prefixes that include the mode sign are not stripped: typing `@an` does not match `ANA`, because the stored names are prefix-free. I leave that as it is. Users type the bare nick in the input line, and guessing at stripping rules here would duplicate work that `Nick` already does on construction.

There is one corner case. `cambiaNick` does not check for collisions, so two equivalent entries could coexist. In that case, cycling from either one would stop at the first equivalent entry in the matches and keep returning the match that follows it. `añadeNick` removes equivalent entries before adding, so this only arises after a rename onto an existing name, which the server should not allow. I don't guard against it.

Nothing existing changes behaviour. No current method is touched. No event is fired, because the new methods only read. The `Vector` import already covers the returned collection. The only comments that need updating are the file header, which says every lookup matches whole names, and the class Javadoc, which lists what the model can do. Both should mention completion. The field comment about `nicks` holding only `Nick` instances stays true, because the new loop casts the same way and the returned `Vector` is a separate object.

A test should build a list from `@ANA`, `+anibal` and `andres`, call `actualizaLista`, and pin the match order for `an`. It should check the full cycle through `completaNick` including the wrap, a mixed-case prefix, a prefix longer than every nick, a prefix with no match, and the empty prefix returning null. It should also assert that `getSize()` is unchanged afterwards, to show the lookups leave the list alone.

@@ -3,7 +3,8 @@
  * AbstractListModel. The add, remove and change methods only edit the Vector and fire no events,
  * so after a batch of changes the caller must call actualizaLista, which sorts with Nick.compara
  * and then notifies listeners. Every lookup matches names through Utils.areNicksEquivalent against
- * the prefix-free name each Nick holds.
+ * the prefix-free name each Nick holds; nick completion compares prefixes the same way and
+ * returns candidates in the order the list currently shows.
  */
 package com.alrolin.JIRCInterface;
 
@@ -16,7 +17,8 @@
 /**
  * Cada instancia de esta clase es un modelo para las listas
  * de Nicks que se muestran en los canales (ventanaCanal). Permite añadir
- * nicks, eliminarlos, activar/desactivar op, cambiar el Nick, etc.
+ * nicks, eliminarlos, activar/desactivar op, cambiar el Nick, completar
+ * un nick a partir de su principio, etc.
  */
 
 public class ListaNicks extends AbstractListModel{
@@ -84,6 +86,43 @@
         return false;
     }
 
+    /** Devuelve, en el orden de la lista, los nicks (sin @ ni +) que
+     * empiezan por el prefijo indicado. Un prefijo vacío no coincide
+     * con ningún nick.
+     */
+    protected Vector nicksQueEmpiezanPor(String prefijo){
+        Vector encontrados = new Vector();
+        Nick aux;
+
+        if (prefijo == null || prefijo.length() == 0)
+            return encontrados;
+        for (int i=0;i<nicks.size(); i++){
+            aux = (Nick) nicks.elementAt(i);
+            if (empiezaPor(aux.getNick(),prefijo))
+                encontrados.add(aux.getNick());
+        }
+        return encontrados;
+    }
+
+    /** Completa el prefijo con el nick que sigue a actual entre los que
+     * empiezan por él, volviendo al primero después del último. Si actual
+     * es null o no está entre ellos se devuelve el primero, y null si
+     * ningún nick empieza por el prefijo.
+     */
+    protected String completaNick(String prefijo, String actual){
+        Vector encontrados = nicksQueEmpiezanPor(prefijo);
+
+        if (encontrados.isEmpty())
+            return null;
+        if (actual != null){
+            for (int i=0;i<encontrados.size(); i++){
+                if (Utils.areNicksEquivalent(actual,(String) encontrados.elementAt(i)) )
+                    return (String) encontrados.elementAt((i+1) % encontrados.size());
+            }
+        }
+        return (String) encontrados.elementAt(0);
+    }
+
     /** Cambia el Op del Nick indicado
      */
     protected void cambiaOp(String nick, boolean op){
@@ -126,6 +165,15 @@
     }
 
     
+    /* Indica si el nick empieza por el prefijo, comparando el principio
+     * del nick con Utils.areNicksEquivalent como el resto de búsquedas
+     */
+    private boolean empiezaPor(String nick, String prefijo){
+        if (nick.length() < prefijo.length())
+            return false;
+        return Utils.areNicksEquivalent(prefijo,nick.substring(0,prefijo.length()) );
+    }
+
     /* Ordena la lista alfabéticamente,
      * con los ops primero y después los voices
      */
